The long-click favorites menu can do the opposite of what its label says. The label is chosen from the favorite list when the menu opens, but the list can change before the user taps the item, for example when it is updated in the background or changed elsewhere. The item then still toggles blindly, so "add to favorites" can remove the article, and the reverse. The item should only be usable while the list still agrees with its label. A tap on an out-of-date item should change and save nothing.

Today a long click on an article row reads `favoriteList.containsArticleId(articleId)` once, stores the answer in the local `isFavorite`, and picks the label from it. The label is `R.string.remove_from_favorites` when the article is already listed and `R.string.add_to_favorites` otherwise. The item starts disabled and the listener registers itself with `addObserver(..., true)`. `onFavoriteListUpdated` then enables `_addToFavoritesItem` no matter what the update contains. The click handler calls `toggleArticleId` and `save` without looking at the list again.

The weakness is that the label and the action come from two different moments. The label reflects the list at the time of the long click, while `toggleArticleId` acts on the list at the time of the tap. Say article A is not in the list when the menu opens, so the label reads add_to_favorites and `isFavorite` is false. If an update then arrives in which A is present, the current code enables the item, and the tap removes A. In the opposite case the label reads remove_from_favorites but the tap adds the article. There is a related case. If the dialog stays open after a tap, the first toggle changes the list, and the item stays enabled, so a second tap silently undoes the first one.

I see two ways to fix this. One is to refresh the label on each update. The only calls I have on `MenuItem` are `setEnabled` and `setOnMenuItemClickListener`, though, and I do not want to rely on a title setter that may not exist. The other is to turn a blind toggle into an explicit add or remove. `FavoriteList` only exposes `toggleArticleId` here, so I cannot do that either. What I can do with the calls I have is make the item honest. It should be enabled only while the list's membership for the article still matches what the label promises, because in that state a toggle does exactly what the label says.

I put that rule into one small static helper. It compares `containsArticleId(articleId)` with the boolean the label was chosen for. Both the observer callback and the click handler use it, so the enable state and the tap always agree. The observer callback only receives the list, so the listener has to remember which article the latest menu is about and which way its label points. I keep both in two new fields next to `_addToFavoritesItem`, and like that field they are replaced on every long click. They must be set before `addObserver` is called. The `true` argument probably makes the list report right away, and the callback must not read values from the previous menu.

In `onFavoriteListUpdated` the item's enabled state becomes the result of the helper, not a fixed `true`. That also lets it go back to enabled if the list later returns to the state the label was chosen for. In the click handler I check again before toggling, because a tap can land between a list change and its notification. If the check fails, I disable the item, log a warning in the `"IFXShop"` style that the file already uses, and return without toggling or saving. `isFavorite` becomes `final` so the anonymous listener can read it.

With the example above under the new rule: A is absent, the label is add, and the update reports A present. The helper compares true with false, so the item stays disabled and nothing can remove A. When A is still absent at update time, the comparison is false against false, the item is enabled, and a tap adds A and saves. After that successful tap the list probably reports another update. A is now present, so the item turns disabled, and that shuts off the double-tap undo in an open dialog. A listed article whose label is remove behaves the same way in reverse.

The edge cases are mostly about old menus. The listener is still registered once per long click, as it is now. Old registrations therefore still call `onFavoriteListUpdated`, but that method only ever touches the latest item and uses the latest article and direction, so they cannot disagree. The click handler of an older menu uses its own captured `articleId` and `isFavorite`, not the fields, so an old dialog that is still on screen stays correct too. The non-article branch and the `true` return values do not change.

Other things need updating along with the code. The header comment says the item "toggles" and "is enabled when the favorite list reports an update", and both now need the new condition. The comment in `onFavoriteListUpdated` and the one above the toggle in the click listener also need rewording. No public method changes its signature, so callers of `init` and `onItemLongClick` are unaffected.

A test should cover four things. First, with a list that does not contain the article, an update that reports it present leaves the item disabled. Second, an update that reports it absent enables the item, and a tap then adds the article and calls `save`. Third, when the list changes between the update and the tap, the tap neither toggles nor saves and leaves the item disabled. Fourth, a second update following a successful toggle disables the item again.

@@ -1,9 +1,10 @@
 /*
  * Handles long clicks in an adapter view by opening a context menu with a single item that toggles
  * the clicked article in the user's favorite list and saves the list. The item's label depends on
- * whether the article is already a favorite. The item starts disabled and is enabled when the
- * favorite list reports an update to this listener. init must run before a long click, because its
- * context is used to build the menu.
+ * whether the article is already a favorite. The item starts disabled and is enabled only while the
+ * favorite list, as reported to this listener, still matches the label, so the toggle always does
+ * what the label says. A click on an item whose label no longer matches changes and saves nothing.
+ * init must run before a long click, because its context is used to build the menu.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
 
@@ -35,6 +36,12 @@
    * article.
    */
   private MenuItem _addToFavoritesItem;
+  /**
+   * The article the most recently opened menu acts on, and whether its label offers to remove that
+   * article from the favorites. Both are replaced on every long click on an article.
+   */
+  private Ident _menuArticleId;
+  private boolean _menuOffersRemoval;
   
   @Override
   public void init(Context context) {
@@ -43,8 +50,10 @@
 
   @Override
   public void onFavoriteListUpdated(FavoriteList favoriteList) {
-    // Enables the latest menu's item once the favorite list reports an update.
-    _addToFavoritesItem.setEnabled(true);
+    // Enables the latest menu's item only while the favorite list still agrees with its label, so
+    // the item never does the opposite of what it says.
+    _addToFavoritesItem.setEnabled(
+        labelStillApplies(favoriteList, _menuArticleId, _menuOffersRemoval));
   }
 
   @Override
@@ -62,18 +71,29 @@
     final FavoriteList favoriteList = App.getInstance().getUser_2().getFavoriteList();
     // The label is chosen before any toggle. For example, an article already in the list shows
     // remove_from_favorites.
-    boolean isFavorite = favoriteList.containsArticleId(articleId);
+    final boolean isFavorite = favoriteList.containsArticleId(articleId);
     final ContextMenu contextMenu = new ContextMenu(_context);
     int stringId = isFavorite ? R.string.remove_from_favorites : R.string.add_to_favorites;
     _addToFavoritesItem = contextMenu.add(stringId);
     _addToFavoritesItem.setEnabled(false);
+    // Remembered before registering, because an update may be reported right away and must be
+    // checked against this menu's article and label.
+    _menuArticleId = articleId;
+    _menuOffersRemoval = isFavorite;
     // Registering as an observer is what later enables the item, through onFavoriteListUpdated.
     favoriteList.addObserver(DefaultArticleLongClickListener.this, true);
     _addToFavoritesItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
       @Override
       public void onMenuItemClicked(MenuItem menuItem) {
-        // Toggling and then saving stores the change; toggling adds the article if it is absent
-        // and removes it if it is present.
+        // The list may have changed since the label was chosen. Toggling then would do the
+        // opposite of what the label says, so the item is disabled instead and nothing is saved.
+        if (!labelStillApplies(favoriteList, articleId, isFavorite)) {
+          Log.w("IFXShop", "Favorite state changed since the menu opened: " + articleId);
+          menuItem.setEnabled(false);
+          return;
+        }
+        // Toggling now adds the article when the label offers to add it and removes it when the
+        // label offers to remove it; saving stores the change.
         favoriteList.toggleArticleId(articleId);
         favoriteList.save();
       }
@@ -84,4 +104,13 @@
     return true;
   }
 
+  /**
+   * Tells whether the favorite list still matches the state a menu label was chosen for, that is
+   * whether toggling the article does what the label says.
+   */
+  private static boolean labelStillApplies(FavoriteList favoriteList, Ident articleId,
+      boolean offersRemoval) {
+    return favoriteList.containsArticleId(articleId) == offersRemoval;
+  }
+
 }
